Pulling up on the announcement list keeps asking the server for more pages even after the list has clearly run out. A page that comes back with fewer entries than the page size is already the last one. Still, every further pull-up sends a request, waits for an empty answer and only then says there is no more data. Once the end is known, a pull-up should say "no more data" right away, without a network round trip. A fresh load from page 1, such as on resume or refresh, should start paging normally again.

Each request sends the page number as "offset" and a hard-coded "20" as "limit". onPostExecute appends what comes back, or replaces the list on page 1. Only an empty result produces the no_more_data toast; it and a failed request step pageIndex back. So the only way the screen learns that the list is exhausted is to request one page past the end and get nothing. That signal is also forgotten immediately. The empty branch decrements pageIndex precisely so that the next loadPage(++pageIndex) asks for the same page again, and so every later pull-up repeats the useless request.

The response already tells us more than that. If a page returns fewer items than the limit, the server had nothing further to give, and that is the last page. Take a concrete case: page 1 returns 20 items and page 2 returns 7. Today a pull-up then calls loadPage(3), which sends offset "3" and limit "20". It shows the blocking progress dialog only if the list is empty, which it is not here. It gets an empty list, toasts no_more_data and sets pageIndex back to 2. The next pull-up does exactly the same thing again. I want the second and later pull-ups to answer locally. So I keep a boolean, reachedEnd, that records whether the last page has been seen.

I also want the page size in one named place. The limit string and the "shorter than a page" comparison must agree, or the end detection silently breaks if someone changes one and not the other. A PAGE_SIZE constant of 20 feeds both. The request still sends limit "20", so nothing the server sees changes, and the existing comment about page 2 sending offset "2" with limit "20" stays true.

Where to set the flag: in the success branch, after the new items are added, reachedEnd becomes announceLists.size() < PAGE_SIZE. On page 1 this recomputes the flag from scratch, which is what a refresh needs. On later pages the flag was false, or we would not have asked, so the assignment only ever turns it on. In the empty-result branch I set it to true next to the existing pageIndex--. The failure branch leaves it alone. A network error says nothing about where the list ends, and pageIndex is already stepped back there, so the next pull-up retries as it does today.

Where to act on the flag: the pull-up path is AnnounceRefreshListener, which calls activity.loadPage(++activity.pageIndex). I do not want to touch that file, and loadPage is already the single funnel for requests. It also already has a precedent for undoing the caller's increment, in its RUNNING branch. So the check goes at the top of loadPage. If the requested page is greater than 1 and reachedEnd is set, it restores this.pageIndex to pageIndex - 1, logs through LogUtil.error as the RUNNING branch does, shows the same no_more_data toast and returns without creating or executing a task. Page 1 is never blocked, so resume, and probably a pull-down refresh, always get past this check.

The one awkward part is the pull-to-refresh indicator. Normally it is stopped by listView.onRefreshComplete() in onPostExecute's finally block. With no task there is no onPostExecute, and the indicator would spin forever. I call onRefreshComplete myself, but I post it to the list view instead of calling it inline. loadPage is reached from inside the refresh callback, and completing a refresh synchronously from within that callback is probably unsafe with this kind of widget. Posting lets the gesture finish first. View.post with a Runnable is plain Android, and PullToRefreshListView is obtained through findViewById, so it is a View.

Edge cases. If page 1 itself is short, for example 5 items, reachedEnd becomes true at once. A pull-up then calls loadPage(2), which leaves pageIndex at 1 and sends nothing. If page 1 is empty, the existing code drops pageIndex to 0 and the flag turns on. The next pull-up asks for page 1, which the page-greater-than-1 guard lets through, and that is the right behaviour for an empty list. In onResume I clear reachedEnd alongside pageIndex = 0. Page 1 would recompute it on success anyway, but if that page-1 response succeeds without data, a stale true flag from an earlier session would otherwise block paging. Finally, the skip check runs before the RUNNING check. The two agree on pageIndex whenever they overlap, because both put it back to one below the requested page when the running task is the previous page.

Several comments need mending. The pageIndex field comment says only the task lowers it, and now loadPage does too. The empty-branch comment promises that the next load requests the same page again, which is no longer true once the end is marked. The new comment says that empty page 3 leaves pageIndex at 2 and that the following loadPage(3) is answered locally.

A test should pin down a few things. First, pages of 20 then 7 items leave pageIndex at 2 and reachedEnd true, and a further loadPage(3) sends no request, restores pageIndex to 2 and completes the refresh. Second, a full 20-item page keeps paging. Third, a failed page does not set the flag. Fourth, a page-1 load after resume works regardless of the previous flag.

@@ -49,10 +49,19 @@
 
 	private static int requestCount = 0;
 	/**
+	 * Number of announcements asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page last requested, starting at 1 on each resume; the task lowers it when a page yields
-	 * nothing or fails.
+	 * nothing or fails, and loadPage lowers it when it skips a page past the end.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty, so further pages are not
+	 * requested; recomputed by every successful page 1 and cleared on resume.
+	 */
+	boolean reachedEnd = false;
 
 	PullRefreshView.OnRefreshListener refreshListener = new AnnounceRefreshListener(this);
 
@@ -75,7 +84,7 @@
 			// params[0] is the page number as a string; for example, page 2 sends offset "2" with
 			// limit "20".
 			parameters.put("offset", params[0]);
-			parameters.put("limit", "20"); // 一页加载数目
+			parameters.put("limit", String.valueOf(PAGE_SIZE)); // 一页加载数目
 
 			try {
 				// If request throws, the empty map made above is returned, and onPostExecute
@@ -121,6 +130,9 @@
 							}
 							announceList.addAll(announceLists);
 							adapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+							// need not ask the server again.
+							reachedEnd = announceLists.size() < PAGE_SIZE;
 						} else {
 							Log.e("AtyAnnounce", "请求资讯列表为空：" + response.toString());
 							if (pageIndex == 1) {
@@ -130,10 +142,11 @@
 							} else {
 								ToastUtil.showToast(AtyAnnounce.this, R.string.no_more_data);
 							}
-							// Stepping back means a following loadPage(++pageIndex) asks for the
-							// same page again; for example, empty page 3 leaves pageIndex at 2,
-							// and the next load requests 3.
+							// Stepping back keeps pageIndex on the last page that had items; for
+							// example, empty page 3 leaves pageIndex at 2. Marking the end makes
+							// the next loadPage(3) answer locally instead of requesting page 3.
 							pageIndex--;
+							reachedEnd = true;
 						}
 					}
 				} else {
@@ -168,9 +181,26 @@
 	
 	/**
 	 * An AsyncTask can execute only once, so a finished task is replaced by a new one, while a
-	 * pending one is started directly.
+	 * pending one is started directly. Pages after the first are not requested once the end of
+	 * the list is known.
 	 */
 	final void loadPage(int pageIndex) {
+		if (pageIndex > 1 && reachedEnd) {
+			// The last page is already shown: undo the caller's increment, tell the user, and stop
+			// the pull-up indicator once the gesture has finished; for example, after a short page 2
+			// a request for page 3 leaves pageIndex at 2 and sends nothing.
+			this.pageIndex = pageIndex - 1;
+			LogUtil.error("AtyAnnounce", "公告列表已全部加载");
+			ToastUtil.showToast(this, R.string.no_more_data);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		if (loadTask == null) {
 			loadTask = new LoadAnnounceTask();
 		}
@@ -251,6 +281,8 @@
 
 		// 加载数据
 		pageIndex = 0;
+		// A resume starts paging afresh, so an end found earlier no longer blocks later pages.
+		reachedEnd = false;
 		// The pre-increment makes each resume request page 1, which clears and reloads the list.
 		loadPage(++pageIndex);
 	}
